Goods carries optional original coin and fcoin prices next to the current ones, but nothing says whether an item is actually reduced. Every screen that wants a "sale" badge has to unbox the nullable originals itself and compare doubles by hand. That risks a NullPointerException and false results from floating-point noise. Goods should answer "is this discounted?" for each currency, safely and consistently.

Today the bean stores `priceCoin` and `priceFcoin` as primitive doubles and `originalCoin` and `originalFcoin` as boxed `Double`s. The existing comment says the boxed ones may be null. It also warns that unboxing a null into a double throws NullPointerException, and that prices are binary doubles which need rounding before any equality test. So the data to show a discount is there, but every caller that wants it must get two things right on its own: the null check and a tolerant comparison. Doing `getOriginalCoin() > getPriceCoin()` inline looks natural and breaks on both counts.

I want the answer to live where the fields live. I plan two query methods, `hasCoinDiscount()` and `hasFcoinDiscount()`, and one private static helper that takes the current primitive price and the nullable original. The helper returns false when the original is null and otherwise checks that the original exceeds the current price by more than a small tolerance. The tolerance becomes a private static final constant near `serialVersionUID`, with a comment tying it to the existing rounding warning. I deliberately avoid `is...`/`get...` names. If a bean-introspecting JSON mapper ever serializes Goods, such names would add a new property to the output. A `has...` name keeps whatever format is stored or sent today unchanged. A static field is never written by Java serialization, and `serialVersionUID` stays as it is, so earlier serialized copies still load.

One alternative is a single method that picks the currency from `payType`. I don't know the meaning of the `payType` values from these lines, and guessing would bake in a wrong mapping. Two explicit methods leave that choice to the caller. Another option is to compare with `BigDecimal` rounding. That is heavier than needed for a yes/no question, and a fixed tolerance of 0.005 matches "round to cents" for display.

Examples. With `priceCoin` 90 and `originalCoin` 100.0, the difference is 10, above 0.005, so `hasCoinDiscount()` is true. Now take `originalCoin` holding 0.1 + 0.2, which is 0.30000000000000004, and `priceCoin` 0.3. A naive greater-than says discounted, but the difference is about 5.6e-17, below the tolerance, so the new method returns false. With `originalCoin` null, an inline unboxing comparison throws NullPointerException, while the new method returns false. An original lower than the current price, a mark-up, gives a negative difference and also false. The parser fills `priceCoin` and `priceFcoin` with `optDouble`, which yields NaN for a missing key. Any comparison with NaN is false, so a missing current price reports no discount rather than a bogus one.

Nothing else in the class changes. Getters, setters and field types stay as they are, so the parsing code that fills Goods keeps compiling and behaving identically. A unit test should cover these cases for both currencies: a clear reduction, a null original, an original equal to the current price within floating-point noise, a mark-up, and a NaN current price.

@@ -9,6 +9,11 @@
 public class Goods implements Serializable {
 
   private static final long serialVersionUID = -3436798490964465757L;
+  /**
+   * Price differences at or below this are treated as no difference, since prices are binary
+   * doubles.
+   */
+  private static final double PRICE_TOLERANCE = 0.005;
   private long equipmentId;
   private long id;
   private String name;
@@ -253,4 +258,24 @@
   public void setFromWho(User fromWho) {
     this.fromWho = fromWho;
   }
+
+  /**
+   * Returns true when the coin price is below the original coin price by more than the price
+   * tolerance. A null original coin price means no discount.
+   */
+  public boolean hasCoinDiscount() {
+    return isReduced(priceCoin, originalCoin);
+  }
+
+  /**
+   * Returns true when the fcoin price is below the original fcoin price by more than the price
+   * tolerance. A null original fcoin price means no discount.
+   */
+  public boolean hasFcoinDiscount() {
+    return isReduced(priceFcoin, originalFcoin);
+  }
+
+  private static boolean isReduced(double current, Double original) {
+    return original != null && original - current > PRICE_TOLERANCE;
+  }
 }
